When an area item row is bound to a root that lacks one of its expected views, the failure is either a bare null pointer error or, for a missing drag handle, nothing at all until later. Binding should fail immediately and say which views are missing and from which root.

The public constructor hands the array from mapBindings straight to the private one, and nothing checks that its slots are filled. A null slot passes through the casts quietly. If the label is absent, the first sign is labelText.setTag(null) throwing a NullPointerException that says nothing about the layout. If the drag handle is absent, the null bindings[2] goes to the superclass as its ImageView and this constructor still completes, so the trouble probably surfaces much later, wherever the handle is first used.

I want the check to sit between mapping and construction, so I wrap the mapBindings call in a small static helper that returns the array when all is well. Guarding each cast separately would report the drag handle first, because the superclass arguments are evaluated before mboundView0 is assigned, and it would stop at the first gap. With an entirely wrong root that message would mislead. Collecting every missing name shows at once whether one view was dropped or the whole layout is wrong. I keep NullPointerException as the type, since that is what a missing label already produces, and only give it a useful message.

Take a root without the label. Today bindings[1] is null and the setTag call fails without context; afterwards the message reads "Area item row", the root's own description, then "is missing: label". For a root without ivDragHandler, today construction succeeds; afterwards it throws and names ivDragHandler. That second case is a deliberate change in behaviour. The data binder mapper creates this binding from a view, and its layout probably always contains all three, but any layout variant without the handle still has to be checked for.

A complete row gets the same array back, so its construction is unaffected. A view of the wrong class still fails at its cast. Tests should pin down a complete row, each single missing view, and a root with none of them, where all three names appear in slot order.

@@ -43,10 +43,10 @@
 	}
 
 	public AreaItemBinding5(View root) {
-		this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
+		this(root, requireViews(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds)));
 	}
 
-	// bindings holds the layout's views by their index in the layout
+	// bindings holds the layout's views by their index in the layout, none of them null
 	private AreaItemBinding5(View root, Object[] bindings) {
 		super(root, (ImageView) bindings[2], (MaterialTextView) bindings[1], null);
 		mboundView0 = (ConstraintLayout) bindings[0];
@@ -55,6 +55,21 @@
 		root.setTag(R.id.dataBinding, this);
 		removeListener = new ClickListener(this, 1, 0);
 		invalidateAll();
+	}
+
+	// Returns bindings as given, or fails naming every view that root lacks. Names are in index order.
+	private static Object[] requireViews(View root, Object[] bindings) {
+		String[] names = {"row container", "label", "ivDragHandler"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (bindings[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		if (missing.length() != 0) {
+			throw new NullPointerException("Area item row " + root + " is missing: " + missing);
+		}
+		return bindings;
 	}
 
 	@Override
